Services pick their unit from a combined list where hourly types come first and material units follow under ids moved up by 100. Nothing in the unit entity can take such an id and give the unit back: the existing lookup knows only the stored material ids, so 103 finds nothing and 1 finds a material instead of an hourly type. Please let callers look up one unit by its service id, ask whether that id means a material or an hourly type, and convert between stored and service ids without knowing the offset. Existing lists and lookups must keep their results.

Two numberings live side by side here. A stored material unit carries its own id in the setting, and getAllForServices hands out the same unit with 100 added, placed after the hourly types, whose ids are simply their index in the hourly_type array. The list is easy to produce, but an id taken from it has no direct way back to a unit. That is the gap I want to close.

The only lookup by id is getUnitById, and it walks getAll and compares against the stored id. If a service id is handed to it, the answer is wrong in one of two ways. Take a stored unit with id 3. In the service list it is 103, and getUnitById(103) returns null unless some stored unit happens to have the id 103. Take service id 1, the second hourly type. getUnitById(1) returns the material unit stored as 1 if there is one, which is a plausible looking object of the wrong kind. The second case worries me more, because nothing signals the mistake.

A caller that wants the right answer today has to walk the full list itself. I know ServiceServices loops over getAllForServices, and the service editor uses the same list for its choice, so service ids do travel outside this class. Any code that wants to tell an hour from a material by id also has to repeat the bare 100, which stands as a literal in the shift loop. The knowledge of the offset belongs in one place, next to the code that applies it.

So I add getServiceUnitById, which accepts an id in the service numbering and returns the matching unit or null. Beside it go isMaterialServiceUnit, which answers which half an id belongs to, and the pair toServiceUnitId and toStoredUnitId, which move between the numberings. The offset becomes a private constant, SERVICE_MATERIAL_SHIFT. Keeping it private is deliberate: callers get the question and the conversions, and have no reason to do the arithmetic themselves.

The obvious shortcut is to make getServiceUnitById scan the result of getAllForServices. It would be shorter, but it would read and sort the material units even when the id is an hourly one. Since the id already says which half it belongs to, I prefer to branch on it. For that, the hourly part has to be available alone, so the loop that builds it moves into a private getHourlyUnits. getAllForServices then starts from that list and appends the materials as before, so its order and ids remain what they are.

Another option is to teach getUnitById both numberings. I reject it because the ranges overlap in meaning: 1 is a valid stored id and also a valid hourly id, and nothing in the argument tells them apart. MaterialSynchEntity calls getUnitById with material ids, including 0, and those calls must go on getting stored units. A separate method whose name says which numbering it expects is the honest solution, and I add a sentence to the comment on getUnitById pointing to it.

With the new method, the two examples come out right. For 103, isMaterialServiceUnit is true because 103 is at least 100, toStoredUnitId gives 3, getUnitById(3) finds the stored unit, and the result is returned with its id set to 103. For 1, the check is false, so only the hourly types are searched and the entry at index 1 comes back with id 1. The boundary sits between 99 and 100: 100 is the material stored as 0, while 99 is looked for among the hourly types and gives null if the array is shorter than that.

The returned material carries the service id, not the stored one, so that it looks the same as the matching entry in the service list. A caller comparing ids between the two then gets equality. Setting the id on the object is safe, because getUnitById reloads the list from settings on each call and what it returns is not shared with anyone. The flip side is that such an object must not be passed on to code that saves material units, which is equally true of the entries getAllForServices returns today. I state the numbering in the comment on the method.

Unknown ids give null, in line with getUnitById. A service may well refer to a material unit that has since been deleted, and the caller probably wants to choose its own fallback, such as the first hourly type. Substituting one here would hide the missing unit. Negative ids fall in the hourly half, match no index, and also end in null. toStoredUnitId on an hourly id yields a negative number, because that id has no stored counterpart; the comment says so, and isMaterialServiceUnit is there to ask first.

There are limits I accept. If the hourly array ever grew past 100 entries, its later ids would run into the material range, and the new lookup would treat them as materials. The combined list is already ambiguous in that situation, and the comment above the hourly loop names the condition, so I do not try to solve it here. If two stored units shared an id, the lookup would return the first in the order getAll yields, whereas the service list is sorted by position; that is a fault in the data, and getUnitById has the same rule.

Nothing about storage changes. The material ids written to the setting stay unshifted, the service ids keep the same offset, and every existing public method keeps its signature. The shift loop now calls toServiceUnitId where it used to add the literal, which gives the same number for every id.

A test should pin the round trip first: for every entry of getAllForServices, with unique stored ids and no more than 100 hourly types, getServiceUnitById on its id returns a unit with the same id and title. After that come the edges: 99 and 100 for isMaterialServiceUnit, null for an id with no unit in either half, and 3 to 103 and back for the conversions. One more check is worth having: after getServiceUnitById(103), getUnitById(3) still returns a unit whose id is 3, which proves that the renumbering does not leak.

@@ -4,6 +4,9 @@
  * shared MaxId to the largest id it reads, and saveAll writes MaxId back with the list as maxId
  * before asking ServiceServices to update service units. getAllForServices lists the hourly types
  * first, with ids from 0, and the material units after them with ids shifted by 100.
+ * getServiceUnitById finds a single unit by an id of that combined list, isMaterialServiceUnit
+ * tells which half such an id belongs to, and toServiceUnitId and toStoredUnitId convert between
+ * the two numberings.
  */
 package guru.gnom_dev.entities_pack;
 
@@ -27,6 +30,12 @@
      * Only ever raised by getAll; -1 until the first load.
      */
     public static int MaxId=-1;
+
+    /**
+     * Added to the stored id of a material unit to get its id among the service units. Ids below
+     * it belong to the hourly types.
+     */
+    private static final int SERVICE_MATERIAL_SHIFT=100;
 
     public UnitEntity(){
     }
@@ -68,13 +77,21 @@
         return units;
     }
 
-    public static List<UnitEntity> getAllForServices() {
+    /**
+     * Builds the hourly half of the service units, without touching the stored material units.
+     */
+    private static List<UnitEntity> getHourlyUnits() {
         List<UnitEntity> units=new ArrayList<>();
         // Hourly types take their array index as id, so they stay below the shifted material ids
         // while the array has fewer than 100 entries.
         String[] hours=DBTools.getContext().getResources().getStringArray(R.array.hourly_type);
         for(int i=0;i<hours.length;i++)
             units.add(new UnitEntity(i,hours[i],i));
+        return units;
+    }
+
+    public static List<UnitEntity> getAllForServices() {
+        List<UnitEntity> units=getHourlyUnits();
 
         List<UnitEntity> materialsUnits=getAll();
         // Sorted by position so materials follow the hours in stored order; the shift works on
@@ -82,7 +99,7 @@
         Collections.sort(materialsUnits, Comparator.comparingInt(o -> o.position));
 
         for(UnitEntity ue:materialsUnits)
-            ue.id+=100;
+            ue.id=toServiceUnitId(ue.id);
 
         units.addAll(materialsUnits);
         return units;
@@ -109,7 +126,8 @@
 
     /**
      * Reloads the list from settings on each call and returns null when no stored unit has that
-     * id.
+     * id. The id is the stored one; an id taken from getAllForServices belongs in
+     * getServiceUnitById instead.
      */
     public static UnitEntity getUnitById(int unitID) {
         for(UnitEntity ue:getAll())
@@ -118,6 +136,48 @@
         return  null;
     }
 
+    /**
+     * Tells whether an id from getAllForServices means a material unit; otherwise it is in the
+     * range of the hourly types. It does not check that such a unit exists.
+     */
+    public static boolean isMaterialServiceUnit(int serviceUnitId) {
+        return serviceUnitId>=SERVICE_MATERIAL_SHIFT;
+    }
+
+    /**
+     * Converts the stored id of a material unit to its id in getAllForServices.
+     */
+    public static int toServiceUnitId(int unitId) {
+        return unitId+SERVICE_MATERIAL_SHIFT;
+    }
+
+    /**
+     * Converts the id of a material unit in getAllForServices back to its stored id. An hourly
+     * type has no stored id, so its id comes out negative; ask isMaterialServiceUnit first.
+     */
+    public static int toStoredUnitId(int serviceUnitId) {
+        return serviceUnitId-SERVICE_MATERIAL_SHIFT;
+    }
+
+    /**
+     * Finds a unit by its id in getAllForServices and returns null when neither half has it. A
+     * material unit comes back with the service id, as it does in that list, not the stored one.
+     */
+    public static UnitEntity getServiceUnitById(int serviceUnitId) {
+        if (isMaterialServiceUnit(serviceUnitId)) {
+            UnitEntity unit=getUnitById(toStoredUnitId(serviceUnitId));
+            // getUnitById returns a fresh copy, so the new id does not reach the setting.
+            if (unit!=null)
+                unit.id=serviceUnitId;
+            return unit;
+        }
+
+        for(UnitEntity ue:getHourlyUnits())
+            if (ue.id==serviceUnitId)
+                return ue;
+        return null;
+    }
+
     public static UnitEntity getFirstOfList() {
         // getAll only returns a non-empty list, since it reseeds an empty one, so index 0 exists.
         return getAll().get(0);
